A class's tostring format cannot contain a literal percent sign. Writing "%%" is reported as malformed, and both characters are silently dropped from the generated toString. Users should be able to write "%%" and get a single "%" in the output.

genToString walks the format string by splitting at each '%'. It copies the text before the '%' into the generated C++ with strcat, then switches on the character that follows. T, I and '(' are directives. Any other character, including a second '%', falls to the default case. That case prints "Malformed tostring value at ..." to stderr and drops the '%' together with the following character. So the format only has directives and no way to escape its own marker. Any class whose string form should show something like a percentage loses that character and causes a spurious warning on every generation.

The natural fix follows the existing pattern: add a '%' case to the switch. It appends a strcat of a one-character literal "%" and advances tstring past the second '%', just as the T and I cases advance past their letter. The generated code does not go through printf. It uses strcat, and sprintf only for %I with a fixed format. So the emitted "%" needs no further escaping in the C++ literal. I prefer this to pre-replacing "%%" before the loop, because a pre-pass could wrongly pair a '%' that closes a literal with the start of a following directive. The switch already sees exactly one directive at a time. The method has no description of its format, so I also document the directives there, including the new one.

The shared "e = e + strlen(e)" after the switch still runs, so the buffer pointer moves past the inserted '%'. The default comment stays correct, since other characters are still reported and dropped. A lone '%' at the very end of the format is not touched by this. A test should check that "%%" yields exactly one '%' and no warning, and that "%%T" gives a literal "%T" rather than the type name.

Take the format "100%% of %T". Today it produces "100" followed by the type name after " of ", with a warning about "% of %T". With the new case it produces "100% of " followed by the type name, and no warning. "%T@%I" is unaffected.

@@ -126,6 +126,12 @@
 	super.header(d);
     }
 
+    /**
+     * Declares toString in sb and defines it in impl from the format tstring, which defaults to
+     * "%T@%I". %T gives the streamer's type name, %I the object address in hex, %(name) a printIt
+     * call for the named member, and %% a single literal percent sign; other text is copied as
+     * is.
+     */
     public void genToString(CxxDriver cd, String tstring, StringBuffer sb,
 		     StringBuffer impl) {
 	String tailString;
@@ -160,6 +166,11 @@
 		impl.append("  sprintf(e, \"%x\", (int)this);\n");
 		tstring = tailString.substring(1);
 		break;
+	    // A doubled % stands for one literal percent sign.
+	    case '%':
+		impl.append("  strcat(e, \"%\");\n");
+		tstring = tailString.substring(1);
+		break;
 	    case '(':
 		// Without a closing parenthesis after the '(' the directive is reported and only the '('
 		// is skipped, so the remaining text is scanned again as literal text.
